When a feature in the makeup studio shows up locked or unlocked unexpectedly, the debug log gives no help. It shows the config string being applied, but nothing else:

- why a given feature was judged locked: its stored counter, its config flag, the days since install and the threshold;
- whether a config string was thrown away for having too few fields;
- whether the reset period passed and the counters were zeroed;
- whether the install and reset times were loaded or freshly recorded;
- what a share actually did to the counter.

These decisions should be traceable from the log, and behaviour must stay exactly as it is.

This class decides, for three features, whether each one is locked. `isFeaLock` returns true only when three things hold. The stored counter under `sharedKeys[index]` must be 0 or less. The config flag in `sharedCounts[index]` must be nonzero. The whole days since install must reach `lockDays`. Every other path returns false, and none of them writes anything to the log. The inputs come from three places: PrefSave, the config string applied by `setShareConfig`, and the clock. A debug log that shows only the config string cannot say which condition gave the answer.

`setShareConfig` has silent paths of its own. If a string splits into fewer than seven fields, the `cfgData.length >= 7` test fails and the method returns without a word. For example, "10-30" splits into two fields, so the earlier config stays active and nothing says why. The reset branch is silent too. When `getResetDays()` is greater than field 1, `resetShared()` zeroes every counter and the reset time restarts. Because the comparison is strict, 31 days against a period of 30 resets the counters, but exactly 30 does not. A feature that locks again right after this looks like a bug unless the log records that a reset happened.

In `init`, the install and reset times are written only when the stored value is 0. Whether this run recorded them fresh or loaded old values changes how every later day count should be read, so I want both values logged on each start.

`setShared` increments the counter through `PrefSave.getUpdateInt`. It silently ignores an index out of range. Logging the counter after the increment, and logging the rejected index, shows whether a share really reached storage. The callers in the makeup studio pass `ShareApp.statusShared` (1) and `ShareApp.sharedCount` (0) as indexes. Those are in range today, but an out-of-range index would currently fail without any trace.

I could add one summary line at the end of `init` and stop there. That would miss the per-call decisions, which are what actually puzzle someone. So I am putting the log lines at each decision point instead: the two first-run writes in `init`, each outcome of `isFeaLock`, both outcomes of `setShared`, the reset branch, and the rejected-config branch. Everything goes through `Log.logDebug(logTag, ...)` and `String.format`, which the file already uses. No new dependency is needed and the messages keep the existing "# " style.

The hard constraint is that results stay the same. In `isFeaLock` I read `getShared(index)` once into a local variable and compare that. This is the same single read as before. The lock result goes into a local boolean that is logged and then returned unchanged. The new else branch for an index at or above `sharedCounts.length` only logs, and execution still falls through to `return false`. The negative-index path still returns false.

The lock line also includes `installTime`. If `init` never ran, that value is 0, so the day count is huge and the feature locks. Seeing 0 in the log explains that at once. In `setShared`, reading the counter back through `getShared` only adds a read. The order stays the same: the counters are reset before the reset time is rewritten, and the config string is saved last. The rejected-config message handles a null `cfgData` the same way the existing condition does. No stored keys, formats or defaults change.

Here is one example. A feature has counter 0, flag 1 and `lockDays` 10, and the install was 12 days ago. Today `isFeaLock` returns true with no log line. Afterwards it still returns true and logs index, shared = 0, flag = 1, installTime, days = 12, lockDays = 10 and locked = true. If the counter is 1 instead, the result is false both before and after, and the new line records that the counter unlocked it.

A second example: "10-30" passed to `setShareConfig` is still ignored and still not stored, but now a line says it had 2 fields.

A test should check that `isFeaLock` and `setShareConfig` give the same results and leave the same PrefSave contents as before, for in-range, negative and out-of-range indexes, and for short and seven-field configs. The existing comments stay accurate, because none of the described behaviour changes.

@@ -65,6 +65,9 @@
             if (installTime == 0) {
                 installTime = System.currentTimeMillis();
                 PrefSave.setLong(installTimeKey, installTime);
+                Log.logDebug(logTag, "# First run, install time recorded: " + installTime);
+            } else {
+                Log.logDebug(logTag, "# Loaded install time: " + installTime);
             }
 
             //Load reset time
@@ -72,6 +75,9 @@
             if (resetTime == 0) {
                 resetTime = installTime > 0 ? installTime : System.currentTimeMillis();
                 PrefSave.setLong(resetTimeKey, resetTime);
+                Log.logDebug(logTag, "# First run, reset time recorded: " + resetTime);
+            } else {
+                Log.logDebug(logTag, "# Loaded reset time: " + resetTime);
             }
 
         } catch (Exception e) {
@@ -121,17 +127,26 @@
      */
     public static boolean isFeaLock(int index) {
         if (index < 0) {
+            Log.logDebug(logTag, "# isFeaLock ignored negative index: " + index);
             return false;
         }
         try {
             if (index < sharedCounts.length) {
-                if (getShared(index) <= 0 && sharedCounts[index] != 0) {
+                int shared = getShared(index);
+                if (shared <= 0 && sharedCounts[index] != 0) {
                     long now = System.currentTimeMillis();
                     long installTime = PrefSave.getLong(installTimeKey, 0);
                     long dayDuration = now - installTime;
                     long days = dayDuration / (24 * 60 * 60 * 1000);
-                    return days >= lockDays;
+                    boolean locked = days >= lockDays;
+                    Log.logDebug(logTag, String.format("# isFeaLock index = %d, shared = %d, flag = %d, installTime = %d, days = %d, lockDays = %d, locked = %b",
+                            index, shared, sharedCounts[index], installTime, days, lockDays, locked));
+                    return locked;
                 }
+                Log.logDebug(logTag, String.format("# isFeaLock index = %d unlocked, shared = %d, flag = %d",
+                        index, shared, sharedCounts[index]));
+            } else {
+                Log.logDebug(logTag, "# isFeaLock index out of range: " + index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +162,9 @@
     public static void setShared(int app_index) {
         if (app_index >= 0 && app_index < sharedCounts.length) {
             PrefSave.getUpdateInt(sharedKeys[app_index]);
+            Log.logDebug(logTag, "# setShared " + sharedKeys[app_index] + " = " + getShared(app_index));
+        } else {
+            Log.logDebug(logTag, "# setShared ignored index out of range: " + app_index);
         }
     }
 
@@ -181,6 +199,7 @@
                 // set to 30, a reset 31 days ago zeroes the counters and restarts the clock, while
                 // exactly 30 days does not.
                 if (resetDays > UtilApp.parseInt(cfgData[1])) {
+                    Log.logDebug(logTag, String.format("# Reset period passed (%d days > %s), shared counters reset", resetDays, cfgData[1]));
                     resetShared();
                     PrefSave.setLong(resetTimeKey, System.currentTimeMillis());
                 }
@@ -193,6 +212,8 @@
                 // The string is stored only after its fields are applied, so the next init reloads
                 // this config.
                 PrefSave.setStr(configKey, shareCfg);
+            } else {
+                Log.logDebug(logTag, "# Share cfg rejected, expected 7 fields but got " + (cfgData == null ? 0 : cfgData.length));
             }
         } catch (Exception e) {
             e.printStackTrace();
